When someone likes a comment, the icon turns red and the like is sent as soon as the animation starts, but the number beside it stays at the old value until the animation ends. If the animation never reports its end, the number stays wrong although the like has gone out. The new count should appear together with the red icon, for comments with and without a love record, and the end of the animation should no longer touch the text. The numbers shown, the stored count and the request stay as they are.

Today the work of a like is split across the two animation callbacks. onStart sets the red icon, raises the count on the CommentsLove record if there is one, marks the love as given and calls postCommentLike. Only onEnd writes to countView. For the length of the animation the row therefore contradicts itself: the heart is red, the record already holds the new count, and the text still shows the old one.

The cause is that displaying the count hangs on a callback that has nothing to do with whether the like was registered. onEnd computes nothing new; it reads getCount() from the same record that onStart has just changed, or falls back to "1" when the record is null. Everything it needs is known when onStart runs. If the animation is cut short and onEnd is not called, the text is never corrected. The opposite case worries me too: if the row sits in a recycling list, which is probable but still has to be checked, countView may already belong to another comment by the time onEnd writes to it.

I could keep the write in onEnd and add a second one in onStart, but that leaves the late write in place and gives two spots that must agree on the fallback and the blank case. Moving the write entirely is simpler. onStart already touches likeIcon, so it is an acceptable place to touch another view as well. onEnd has to remain because SmallBangListener is implemented here, so it becomes an empty method with a comment saying why.

The move is also a good moment to untangle onStart, which has two branches that each set the same icon and send the same request. The only real difference between them is whether there is a record to raise. I put that difference into recordLike, which returns the count to show: 1 without a record, otherwise the raised value. showCount then turns a number into text. With those two in place onStart reads straight through: icon, count, request. The icon is still set before the record changes, and the request still goes out last, with the same arguments.

Take a record with a count of 4. Under the present lines onStart stores 5 and sends the like, while the view keeps whatever it showed before, normally 4, until onEnd sets "5". Under the new lines the view reads "5" before onStart returns, and onEnd leaves it alone. With a null record, the present code sends the like and sets "1" only at the end; the new code gets 1 from recordLike and sets "1" immediately. In both cases the final text is the same as before, just earlier.

The blank text for a count of 0 needs some care. After a raise it can only come up if the record held -1, but the present code handles it, so showCount keeps that branch and its log line. One small difference is in logging: the null case currently logs nothing when it sets "1", and it will now pass through the lovecounter3 line like any other non-zero count. A caller that invoked onEnd without onStart would also no longer see any text written; for a listener that represents a like starting, I consider that correct. The class comment says onEnd writes the count and relies on onStart, so it has to change too.

A test should call onStart alone and check the text: "5" for a record at 4, "1" for a null record, and blank for a record at -1. It should also check that postCommentLike is called exactly once in each case and that the record ends up at 5 with love given. Then it should change the text, call onEnd and confirm that the text is untouched, since that is what protects a view that has moved on to other content.

@@ -1,8 +1,8 @@
 /*
  * Drives a comment like through a SmallBangListener animation. onStart turns the icon red and,
  * when a CommentsLove record exists, raises its count and marks the love as given. In every case
- * it sends one like for the post and comment to TrailPostManagers. onEnd then writes the count
- * into the text view, so it relies on onStart having run first.
+ * it also writes the new count into the text view at once and sends one like for the post and
+ * comment to TrailPostManagers. onEnd does nothing, so the count never waits for the animation.
  */
 package app.lanravo.revamp.utils;
 
@@ -34,33 +34,40 @@
     @Override
     public void onStart() {
         Log.i("lovecounter1", "check");
-        // A comment with no love record has no count to raise, so only the icon and the request
-        // change here, and onEnd shows 1.
-        if (this.commentLove == null) {
-            this.likeIcon.setImageResource(R.drawable.ic_like_red);
-            this.managers.postCommentLike(this.postId, this.commentId, 1);
-            return;
+        this.likeIcon.setImageResource(R.drawable.ic_like_red);
+        // The count changes in the same step as the icon, whatever the animation does later.
+        showCount(recordLike());
+        this.managers.postCommentLike(this.postId, this.commentId, 1);
+    }
+
+    // Raises the count and marks the love as given, then returns the count to show.
+    private int recordLike() {
+        UserComments.ResultData.CommentsLove commentsLove = this.commentLove;
+        // A comment with no love record has no count to raise, so this like is shown as the first.
+        if (commentsLove == null) {
+            return 1;
         }
-        this.likeIcon.setImageResource(R.drawable.ic_like_red);
-        UserComments.ResultData.CommentsLove commentsLove = this.commentLove;
-        // Example: a count of 4 becomes 5, which onEnd then displays.
+        // Example: a count of 4 becomes 5, which showCount then displays.
         commentsLove.setCount(commentsLove.getCount() + 1);
         this.commentLove.setLoveGiven(true);
         Log.i("commentslikecount", Integer.toString(this.commentLove.getCount()));
-        this.managers.postCommentLike(this.postId, this.commentId, 1);
+        return commentsLove.getCount();
+    }
+
+    // Writes the count into the text view; a count of 0 is shown as blank.
+    private void showCount(int count) {
+        if (count == 0) {
+            this.countView.setText("");
+            Log.i("lovecounter2", "check");
+        } else {
+            this.countView.setText(String.valueOf(count));
+            Log.i("lovecounter3", "check");
+        }
     }
 
     @Override
     public void onEnd() {
-        UserComments.ResultData.CommentsLove commentsLove = this.commentLove;
-        if (commentsLove == null) {
-            this.countView.setText("1");
-        } else if (commentsLove.getCount() == 0) {
-            this.countView.setText("");
-            Log.i("lovecounter2", "check");
-        } else {
-            this.countView.setText(String.valueOf(this.commentLove.getCount()));
-            Log.i("lovecounter3", "check");
-        }
+        // onStart has already shown the count. Writing it again here could hit a text view that
+        // has been given other content while the animation ran.
     }
 }
